The two components nested in a title group only offer their parameters as a raw map, while the same kinds of component elsewhere on the start page come with typed parameters. Whoever draws a nested component must look up keys by hand, cast the values and cope with JSON numbers that are not Ints. Let a nested component give its parameters in the existing typed form for article lists, single issues, texts and podcasts. Missing or wrongly typed values should fall back to null, false or 0 without failing. The raw map must stay available as it is today.

A title group holds its two nested components as ComponentHolder objects, and a ComponentHolder knows just two things: a name and a params map of type Map<String, Any?>?. Everything the configuration says about the nested component ends up in that map without a type. The other classes here describe the same sort of settings as proper properties, so a nested text component is harder to use than a text component at the top level.

The difference matters because the code that draws components works with the typed classes. StartPagePart holds an ArticlesParams, PodcastComponentColors takes a PodcastStartPageComponentParams, and so does the Initialize action of the podcast component state. None of these can accept a map. For a nested component someone has to build the typed object first, and that knowledge belongs next to the properties, not in each view.

The cast is also easy to get wrong. Many JSON parsers turn every number into a Double when the target type is Any, and I have to check which parser fills this map. Suppose the primary component has params with header "Today", titles [12.0, 40.0] and showAudioPlayAll true. Today a caller gets exactly those objects back. Casting titles to List<Int> only draws an unchecked warning, and the elements remain Doubles in a list that claims to hold Ints. With the new lines asArticlesParams() gives an ArticlesParams whose header is "Today", whose titles are 12 and 40 as real Ints, and whose showAudioPlayAll is true; everything else stays at null or false.

I considered changing the type of params on ComponentHolder to a sealed or generic type, so that parsing itself would deliver the right class. That would alter a field which callers and the parser probably rely on, and it would need an adapter registered somewhere else. Keeping the map and adding a typed reading beside it leaves every present caller alone.

I also considered one function that looks at name and picks the class for the caller. The name is a plain nullable String, and nothing in this holder says which values it can take. Guessing them would produce a lookup that quietly returns nothing when a guess is wrong. So the caller, which must already decide what to draw from the name, asks for the form it wants: asArticlesParams, asSingleIssueParams, asTextParams or asPodcastParams.

Each typed class gets a companion with an internal from function taking the map. I prefer this to one big converter in ComponentHolder, because the list of keys then sits directly under the properties it fills, and someone adding a colour sees both at once. The three mutable classes are filled through apply. The podcast class is immutable, so its constructor is called with named arguments, which guards against swapping two of its many String values.

The keys are the property names. That is my assumption about the configuration, and it is the natural one for beans that are probably filled by name. It should be compared with a real title group configuration before the first screen depends on it, since a differently spelled key would show up only as a null, false or 0 value.

Reading the values goes through five small private extensions on the map, so that the tolerance rules exist once. A String is taken only if the value is a String, a flag is false unless the value is a Boolean, and an Int comes from any Number through toInt(). Lists keep the elements of the right kind and drop the others. A value of the wrong type therefore never throws; it behaves like a missing one.

This tolerance has consequences I accept knowingly. An issueId written as a bare number in the JSON gives null, because turning a Double into text would yield something like "123.0", which is a worse identifier than none. A title id written as a string is dropped from titles, and a fractional number is truncated. An empty list stays an empty list and is not confused with an absent one, which gives null.

The podcast class needs one decision that the others do not, since its episodesLimit is a plain Int that its constructor must be given. When the key is missing I pass 0, in line with the title group's internalSpacing, which also starts at 0. Whether the podcast component reads 0 as no limit or as no episodes has to be checked where the limit is used; I would not invent another default here.

As a second example, take a nested podcast component with episodesLimit 5.0 and no sortOrder. Today the map returns the Double 5.0 and a null, and the caller has to know what both mean. With the new lines asPodcastParams() gives episodesLimit 5 and a null sortOrder, and sortOrderType resolves that null to PUBLISH_DATE_DESC through the getter that is already there. I pass the raw string on and do not interpret the order a second time.

If params is null, all four functions return null, not an object full of defaults. The caller can then tell a component without parameters from one with an empty map, which does give an object with defaults. Each call builds a new object, and because three of the classes are mutable that is the safer behaviour: changing one result affects neither the map nor a later result. I write these as functions and not as properties so that they do not look like further stored fields.

I leave two kinds out. The carousel parameters are created with an empty constructor by their mapper, so there is nothing to carry over from a map. A title group inside a title group would make the reading recursive, and nothing here suggests that such nesting is meant. The comments that describe the params as merely a raw map have to change as well, at the top and on the holder, and the title group comment should point to the typed reading.

Tests should pin down the number handling first: titles given as Doubles come out as Ints, and a stray string among them disappears. Next comes one map per class with every key set to a distinct value, compared property by property, because a mistyped key or a swapped colour is the likeliest mistake in lists this long. Then I would cover null params giving null, an empty map giving the defaults, a flag given as the string "true" giving false, and the params map being the same object with the same content after a typed reading.

@@ -2,7 +2,8 @@
  * Holds the parameters of start page components as the configuration gives them. Most are mutable
  * beans with null or false defaults. The podcast parameters are immutable and turn their sortOrder
  * string into a SortOrderType. The title group parameters nest two ComponentHolder objects, whose
- * params stay a raw map.
+ * params stay a raw map but can also be read as the typed parameters of an article list, a single
+ * issue, a text or a podcast component.
  */
 package se.synenia.domain.model.startpage
 
@@ -23,6 +24,27 @@
     var articleExcerptTextColor: String? = null
     var playIconColor: String? = null
     var queueIconColor: String? = null
+
+    companion object {
+        internal fun from(params: Map<String, Any?>) = ArticlesParams().apply {
+            header = params.string("header")
+            description = params.string("description")
+            titles = params.intList("titles")
+            issueId = params.string("issueId")
+            showAudioPlayAll = params.flag("showAudioPlayAll")
+            showAudioPlayAndQueue = params.flag("showAudioPlayAndQueue")
+            backgroundColor = params.string("backgroundColor")
+            articleBackgroundColor = params.string("articleBackgroundColor")
+            articleImageBackgroundColor = params.string("articleImageBackgroundColor")
+            headerTextColor = params.string("headerTextColor")
+            descriptionTextColor = params.string("descriptionTextColor")
+            articleLabelTextColor = params.string("articleLabelTextColor")
+            articleHeadingTextColor = params.string("articleHeadingTextColor")
+            articleExcerptTextColor = params.string("articleExcerptTextColor")
+            playIconColor = params.string("playIconColor")
+            queueIconColor = params.string("queueIconColor")
+        }
+    }
 }
 
 class SingleIssueStartPageComponentParams {
@@ -46,6 +68,21 @@
     var buttonColor: String? = null
     @JvmField
     var showIssueDownloadButton: Boolean = false
+
+    companion object {
+        internal fun from(params: Map<String, Any?>) = SingleIssueStartPageComponentParams().apply {
+            titles = params.intList("titles")
+            issueId = params.string("issueId")
+            header = params.string("header")
+            subHeader = params.string("subHeader")
+            backgroundColor = params.string("backgroundColor")
+            textColorHeader = params.string("textColorHeader")
+            textColorSubheader = params.string("textColorSubheader")
+            textColorBody = params.string("textColorBody")
+            buttonColor = params.string("buttonColor")
+            showIssueDownloadButton = params.flag("showIssueDownloadButton")
+        }
+    }
 }
 
 class TextStartPageComponentParams {
@@ -61,6 +98,17 @@
     var textColorBody: String? = null
     @JvmField
     var separatorColor: String? = null
+
+    companion object {
+        internal fun from(params: Map<String, Any?>) = TextStartPageComponentParams().apply {
+            header = params.string("header")
+            body = params.string("body")
+            backgroundColor = params.string("backgroundColor")
+            textColorHeader = params.string("textColorHeader")
+            textColorBody = params.string("textColorBody")
+            separatorColor = params.string("separatorColor")
+        }
+    }
 }
 
 /** The order of the podcast episodes; [sortOrder] holds its JSON value. */
@@ -98,6 +146,27 @@
     /** An unknown or missing order sorts the newest first. */
     val sortOrderType: SortOrderType
         get() = SortOrderType.entries.find { it.jsonValue == sortOrder } ?: SortOrderType.PUBLISH_DATE_DESC
+
+    companion object {
+        internal fun from(params: Map<String, Any?>) = PodcastStartPageComponentParams(
+            header = params.string("header"),
+            description = params.string("description"),
+            podcastChannelIds = params.stringList("podcastChannelIds"),
+            sortOrder = params.string("sortOrder"),
+            episodesLimit = params.int("episodesLimit"),
+            includeElements = params.stringList("includeElements"),
+            backgroundColor = params.string("backgroundColor"),
+            headerTextColor = params.string("headerTextColor"),
+            descriptionTextColor = params.string("descriptionTextColor"),
+            playIconColor = params.string("playIconColor"),
+            queueIconColor = params.string("queueIconColor"),
+            podcastEpisodeBackgroundColor = params.string("podcastEpisodeBackgroundColor"),
+            podcastImageBackgroundColor = params.string("podcastImageBackgroundColor"),
+            textLabelColor = params.string("textLabelColor"),
+            episodeNameTextColor = params.string("episodeNameTextColor"),
+            podcastsLinkTextColor = params.string("podcastsLinkTextColor"),
+        )
+    }
 }
 
 /** Parameters of the carousel-like components; the code reads none of their values yet. */
@@ -105,7 +174,7 @@
 
 /**
  * internalSpacing and externalSpacing start at 0 and groupTypes at null, and both component
- * holders may stay null.
+ * holders may stay null. A holder can give its params in typed form; see [ComponentHolder].
  */
 class TitleGroupStartPageComponentParams {
     @JvmField
@@ -120,12 +189,23 @@
     var secondaryComponent: ComponentHolder? = null
 }
 
-/** A named component whose parameters are kept as the JSON gave them. */
+/**
+ * A named component whose parameters are kept as the JSON gave them. The as-functions read them as
+ * typed parameters, building a new object on each call, and give null when params is null. The
+ * caller picks the function that fits the name.
+ */
 class ComponentHolder {
     @JvmField
     var name: String? = null
     @JvmField
     var params: Map<String, Any?>? = null
+
+    fun asArticlesParams(): ArticlesParams? = params?.let { ArticlesParams.from(it) }
+    fun asSingleIssueParams(): SingleIssueStartPageComponentParams? =
+        params?.let { SingleIssueStartPageComponentParams.from(it) }
+    fun asTextParams(): TextStartPageComponentParams? = params?.let { TextStartPageComponentParams.from(it) }
+    fun asPodcastParams(): PodcastStartPageComponentParams? =
+        params?.let { PodcastStartPageComponentParams.from(it) }
 }
 
 /**
@@ -137,3 +217,12 @@
     @JvmField
     var source: String? = null
 }
+
+// Readers for raw JSON maps: a value of the wrong type counts as missing, and any Number can give an Int.
+private fun Map<String, Any?>.string(key: String): String? = this[key] as? String
+private fun Map<String, Any?>.flag(key: String): Boolean = this[key] as? Boolean ?: false
+private fun Map<String, Any?>.int(key: String): Int = (this[key] as? Number)?.toInt() ?: 0
+private fun Map<String, Any?>.intList(key: String): List<Int>? =
+    (this[key] as? List<*>)?.mapNotNull { (it as? Number)?.toInt() }
+private fun Map<String, Any?>.stringList(key: String): List<String>? =
+    (this[key] as? List<*>)?.filterIsInstance<String>()
